When the simulated camera step of the invoice photo tests goes wrong, the test dies with a bare null pointer or carries on with a picture that was never encoded. Each such failure should say which photo row was involved and what went wrong, so a broken run can be diagnosed from its message.

The photo helper takes several things for granted. It dereferences the latest popup window, then the intent started for a result, then the EXTRA_OUTPUT Uri. If any of these is null, the outcome is a NullPointerException that says nothing about the step. The comparison of the action with ACTION_IMAGE_CAPTURE has no message either. The boolean that compress returns is dropped, so a failed encoding goes on to receiveResult with RESULT_OK and would probably show up much later as an unrelated failure.

The row id is only a number here, and the same lines probably serve several rows in one test, so a line number alone does not tell which photo failed. I therefore build one prefix from the row's resource entry name and put it in front of every message. Assertions with messages suit this better than catching exceptions and rethrowing them: they stop at the first wrong step, and the action check already works that way. I leave mkdirs alone, because opening the FileOutputStream throws by itself when the directory is missing.

Take the row ll_license_photo. If its camera button starts nothing for a result, camera is null and today camera.intent throws a NullPointerException. With the change the failure reads "photo for ll_license_photo: the camera button started nothing for a result". If compress returns false for a width of 40, nothing happens at that point today; afterwards the test stops there, and the message names the row and the file.

On a good run the taps, the order of steps, the picture and the result handed back all stay as they are. One limit remains: the popup check only catches the case where no popup exists at all. If an earlier photo's popup is still remembered as the latest, a row that opens nothing probably gets past that check, and it would then have to be caught by the checks on the started intent. The existing photo tests exercise the good path, so I see no need for a separate case.

@@ -10,6 +10,8 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,14 +156,20 @@
         // prepares the camera's output.
         Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
         Tap.tap(vat.findViewById(row));
+        // Every failure below names the row, since one test takes several photos.
+        String photo = "photo for " + vat.getResources().getResourceEntryName(row) + ": ";
         // Tapping the row opens a popup window, and its camera button starts the capture.
-        Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_Camera));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(photo + "tapping the row opened no popup window", popup);
+        Tap.tap(popup.getContentView().findViewById(R.id.bt_Camera));
         // The intent started for a result must be the image-capture action; its EXTRA_OUTPUT Uri
         // says where the picture is to be written.
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(vat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(photo + "the camera button started nothing for a result", camera);
+        assertEquals(photo + "the camera button started another action",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         android.net.Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo + "the camera was not told where to write the picture", output);
         File file = new File(output.getPath());
         // The output's directory may not exist yet in the test's file system, so it is created
         // before the file is written.
@@ -169,7 +177,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank picture, width by 30 pixels, saved as JPEG; the width is the only thing that
             // marks it, for example 40, 50 or 60 in the viewer test.
-            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(photo + "the JPEG could not be written to " + file,
+                    Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result carries null data, so the screen has to read the picture from the file it
         // named in EXTRA_OUTPUT.
